The policy texts include headers with a placeholder for a name, such as the one for an Oracle home, but nothing here turns such a text into a finished header. Each screen has to load the table, format the pattern and decide for itself what to show when there is no name; plain formatting then gives "Oracle Home: null" or a header that stops after the colon. Please offer one call that takes a message key, a name and a locale and returns the finished header, showing the translated "Unknown" text when the name is null or blank. Existing texts and lookups must stay as they are.

The class is a plain table of texts. getContents hands the rows to ListResourceBundle, and the comment at the top says that texts containing {0} are MessageFormat-style patterns whose placeholder receives one argument. That describes a contract, yet the class does nothing to help anyone keep it. A caller who wants a header must get the bundle, fetch the pattern, build the argument array and format it. RuleDrilldownBean, for one, already gets this bundle itself for its own locale.

The repetition is a nuisance, but the missing name is the real gap. MessageFormat renders a null argument as the word null, and it renders an empty string as nothing at all. The table already holds a suitable word for this case, the UNKNOWN row with the text "Unknown", but nothing connects that row to the patterns just above it. Whether a header reads sensibly therefore depends on each caller remembering to check the name.

Take the OH_HOMEPAGE_HEADER row, "Oracle Home: {0}". Formatted directly with a null name it gives "Oracle Home: null", and with an empty name it gives "Oracle Home: " with nothing after the colon and space. With the new call and Locale.ENGLISH, both inputs give "Oracle Home: Unknown". A real name such as "db1" gives "Oracle Home: db1", exactly what direct formatting yields, so a caller that always has a name can move over without any visible difference.

I put the call on PolicyMsg as a public static method, formatHeader, taking the key, the name and the locale. A static method suits this because the bundle instance has to be chosen by ResourceBundle.getBundle for the requested locale; calling something on a directly constructed PolicyMsg would always answer in English. An alternative is to change the patterns so that they cope with a missing name by themselves, but MessageFormat has no syntax for replacing a null string, and altering the texts would affect everyone who reads them today. Leaving the rows alone keeps every present lookup as it is.

The substitute word comes from the same bundle as the pattern. That matters for translations: if a German table has its own UNKNOWN text, a German header uses it, and if the table lacks that key the parent chain supplies the English one. A literal "Unknown" in the method would be shorter but would mix languages inside one header. The small private helper nameOrUnknown holds that decision, so formatHeader itself reads as load, parse, format.

For blank names I test the trimmed length, because a header ending in spaces looks just as broken as one ending in nothing. The name itself is not trimmed when it has content; it is shown as it stands. Braces or apostrophes within a name are also safe, since MessageFormat interprets only the pattern and inserts a string argument verbatim. I type the parameter as String rather than Object on purpose: a number would otherwise pick up locale grouping separators, which is wrong for a name.

Errors stay the standard ones. A key that no table in the chain has leads to MissingResourceException from getString, just as a direct lookup does, and I state that in the Javadoc instead of hiding it behind a made-up text. A locale without a table of its own follows the usual getBundle search, so the new call picks the same table that a caller fetching the bundle by this class name and locale gets. I pass the locale to MessageFormat as well, which makes no difference for a bare {0} but is the right setting should a pattern ever carry a typed placeholder.

One consequence concerns whoever writes the rows. In a MessageFormat pattern a lone apostrophe starts a quoted section, so a translated header with a single one before the placeholder would print {0} literally. That is already true for anyone formatting these texts, but the comment on the table does not mention it, and it becomes more relevant once the class formats them itself. I extend that comment with the quoting rule, and I add a remark at the UNKNOWN row that its text now also appears after a colon inside headers, so a translator does not turn it into a full sentence. The overview comment gains a mention of the method too.

A test should pin down the three kinds of name with Locale.ENGLISH: a normal one, null, and one made only of spaces, using "Oracle Home: {0}" and perhaps "Group: {0}" as patterns. It should also pass a name like "a{0}'b" and expect it back intact after the prefix, and check that an unknown key raises MissingResourceException. Finally, reading OH_HOMEPAGE_HEADER straight from the bundle should still return the raw pattern with its placeholder, which guards the callers that format for themselves.

@@ -4,11 +4,16 @@
  * looks for a locale-specific sibling such as PolicyMsg_de first and chains this class as its
  * parent, so any key a translated table lacks is answered from here. Texts containing {0} are
  * java.text.MessageFormat-style patterns whose placeholder receives one argument when formatted.
+ * The static method formatHeader fills that placeholder with a name for a given locale, and uses
+ * the UNKNOWN text of the same locale when there is no name to show.
  * PolicyMsg_en subclasses this class unchanged, so English locales get exactly these rows.
  */
 package oracle.sysman.eml.ecm.policy.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * String translation class for policy framework
@@ -24,9 +29,43 @@
     return contents;
   }
   /**
+   * Builds a finished header from one of the texts whose {0} stands for a name, such as
+   * PolicyMsgID.OH_HOMEPAGE_HEADER. If the name is null or consists only of white space, the
+   * PolicyMsgID.UNKNOWN text takes its place, so that no header ends in "null" or in nothing.
+   *
+   * @param key PolicyMsgID constant of a text containing {0}
+   * @param name name to show; it is inserted as it stands, including any braces or apostrophes
+   * @param locale locale whose table supplies both the header and the text for a missing name
+   * @return the header with the name filled in
+   * @throws java.util.MissingResourceException if neither the table for the locale nor any of
+   *         its parents has the key
+   */
+  public static String formatHeader(String key, String name, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(PolicyMsg.class.getName(), locale);
+    MessageFormat header = new MessageFormat(bundle.getString(key), locale);
+    return header.format(new Object[] {nameOrUnknown(bundle, name)});
+  }
+  /**
+   * Returns the name itself, or the UNKNOWN text of the given bundle if the name is null or
+   * blank. Taking the text from the bundle keeps it in the same language as the header.
+   */
+  private static String nameOrUnknown(ResourceBundle bundle, String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return bundle.getString(PolicyMsgID.UNKNOWN);
+    }
+    return name;
+  }
+  /**
    * Keys must be PolicyMsgID constants so that lookups by callers and by the translated tables
    * match. If a key appeared twice, the later row's text would replace the earlier one in the
    * lookup map. The blank lines only group rows for reading and have no effect on lookup.
+   *
+   * A text containing {0} is parsed by MessageFormat, here in formatHeader or by the caller. In
+   * such a text an apostrophe must be written twice, because a single one starts a quoted part
+   * in which {0} is not replaced. The same holds for these texts in the translated tables.
    */
   static final Object[][] contents =
   {
@@ -81,6 +120,8 @@
     {PolicyMsgID.HOSTGRP_HOMEPAGE_HEADER, "Host Group: {0}"},
     {PolicyMsgID.GRP_HOMEPAGE_HEADER, "Group: {0}"},
     {PolicyMsgID.OH_HOMEPAGE_HEADER, "Oracle Home: {0}"},
+    // formatHeader also puts this text in place of a missing name, as in "Group: Unknown", so it
+    // has to read well after a colon.
     {PolicyMsgID.UNKNOWN, "Unknown"},
     
   };
